The microphone permission screen stays open even when the permission is already held. This happens after the user grants it on the settings page that the dialog opens, or when the screen is launched anyway. The user then has to tap allow again. The screen should close on its own once the microphone is already allowed.

Today the only way this activity finishes is through `onRequestPermissionsResult`. When request code 12 comes back with `PERMISSION_GRANTED` at index 0, it sets `sharedPref.setOutsideClick(true)` and calls `finish()`. The dialog's positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If they switch the microphone on there and come back, `onResume` only reapplies the locale and logs a screen_view event. The allow screen sits there as if nothing had changed. The keyboard also starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and nothing here checks whether the permission is already held before showing the screen.

I want one small helper, `hasAudioPermission()`, that asks `ActivityCompat.checkSelfPermission` about `RECORD_AUDIO` and compares the result with `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` and `PackageManager` are already imported, so nothing new comes in. `onResume` then uses it right after `super.onResume()`. When the permission is held, it sets the same outside-click flag the grant branch sets, finishes, and returns. Because of the early return, no screen_view is logged for a screen the user never really sees, and the locale is not reapplied to a closing activity.

`requestAudioPermission` also gets the same check, so a tap on allow while already granted closes the screen directly instead of going through the prompt. I could make the grant branch in `onRequestPermissionsResult` reuse a shared "granted" routine. I leave that branch as it is so its behaviour is untouched.

Examples:
- Returning from settings with the microphone now allowed: today the screen stays visible and logs a screen_view. With the change, the flag becomes true and the activity finishes before any logging.
- Resuming while the permission is still denied: `hasAudioPermission()` is false, so the locale and analytics run exactly as now.

`sharedPref` is created in `onCreate`, which always runs before the first `onResume`, so the flag write is safe. A test should launch the activity with `RECORD_AUDIO` already granted and expect it to be finishing, with the outside-click flag true. It should also launch with the permission denied and expect the allow button to stay visible.

@@ -46,7 +46,17 @@
     }
 
     private void requestAudioPermission(View view) {
+        // No prompt is needed when the permission is already held.
+        if (hasAudioPermission()) {
+            sharedPref.setOutsideClick(true);
+            finish();
+            return;
+        }
         ActivityCompat.requestPermissions(AudioPermissionActivity.this, requiredPermissions, 12);
+    }
+
+    private boolean hasAudioPermission() {
+        return ActivityCompat.checkSelfPermission(AudioPermissionActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,6 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closes the screen when the permission was granted elsewhere, for example on the app
+        // details page opened from the settings dialog.
+        if (hasAudioPermission()) {
+            sharedPref.setOutsideClick(true);
+            finish();
+            return;
+        }
         ShivaUtil.setLocaleLanguage(AudioPermissionActivity.this);
         try {
             Bundle bundle = new Bundle();
